The year wheel in the bottom-sheet date picker always runs from the earliest selectable year up to 9999. Callers have no way to bound the range from above, so a birthday or booking picker shows thousands of meaningless years and lets the user scroll to them. I want callers to be able to set the last year the picker offers, while 9999 stays the default.

If a date passed to showDate falls after that year, the dialog must still open on a valid selection instead of pointing the wheels past the end of their lists.

Today initYearDatas fills mYearDatas with every year from earliestYear while i is below 10000, so the upper end is fixed at 9999. Nothing in the class lets a caller change that. The lower end is already configurable, because the first constructor parses a yyyy-MM-dd string into EARLIEST_YEAR, EARLIEST_MONTH and EARLIEST_DAY. The missing piece is the other end of the range. For a constructor built today in 2024, the year wheel holds 7976 entries.

I plan to keep the bound in a field, mLatestYear, initialised to 9999, and have initYearDatas loop while i is at most that field. When the field is left alone, this lists exactly the same years as the current condition.

A public setLatestYear(int) stores the value and rebuilds the year list by calling initYearDatas(EARLIEST_YEAR). I prefer a setter over another constructor parameter. The class already configures itself after construction through setters such as setDatePickerTitle and the hide and show methods. A setter also avoids touching the two existing constructors, which callers rely on. The value is clamped to between EARLIEST_YEAR and 9999. A bound below the earliest year would give an empty wheel, and a bound above 9999 would go past the default for no purpose. Because of the clamp, the list always keeps at least the earliest year, so index 0 stays valid.

The real edge case is preselection. showCurDate sets the year index to mYearDefaultPos - EARLIEST_YEAR. mYearDefaultPos is today's year, or after showCustDate the parsed year. With a lower bound, either one can sit past the end of the list. My plan is to clamp at the top of showCurDate. If mYearDefaultPos exceeds mLatestYear, the selection moves to the last listed date, 31 December of mLatestYear. That means updating mYearDefaultPos, mMonthDefaultPos (Calendar.DECEMBER, which is 11) and mDayDefaultPos to 31. It also means updating the DatePicker to year mLatestYear, month 12 and day 31.

I move to December rather than keeping the parsed month for a reason. When mLatestYear equals EARLIEST_YEAR, the month index becomes mDatePicker.getMonth() - EARLIEST_MONTH. Any month earlier than EARLIEST_MONTH would then go negative. December is never earlier, so that index is always 12 - EARLIEST_MONTH or more, which is zero or more. The day index is likewise either 30 or 31 - EARLIEST_DAY, never negative.

The DatePicker itself has to be updated as well as the default positions. The month and day branches in showCurDate read mDatePicker.getYears() and getMonth(). Also, the UPDATE_DAY_MSG that showCustDate queues before calling showCurDate runs later on the looper and reads the DatePicker when it does. Since the clamp happens before that message is handled, the day list gets rebuilt for December of the latest year, which has 31 days. The starting day of that list depends on whether December of mLatestYear is the earliest month.

Take an example with earliest date 2024-03-15 and setLatestYear(2030). Under the present lines the year wheel lists 2024 to 9999. With the bound it lists 2024 to 2030, seven entries. Now call showDate("2035-06-10"). Without the clamp, the year index would be 11 on a seven-entry list. With it, the wheels open on 2030, index 6, with month index 11 and day index 30, and the DatePicker reads 2030-12-31. A date inside the range, such as showDate("2026-05-20"), does not trigger the clamp and behaves exactly as it does now: year index 2, month index 4, day index 19. Calling setLatestYear(2000) with that earliest year stores 2024 and leaves a single-year wheel.

Other paths keep working without change. The OK listener recomputes the year as mYear.getSelectedItem() + EARLIEST_YEAR, so it cannot produce a year beyond the list. The year listener also works from indexes, so it stays valid. Tests should check four things: the wheel length for a lowered bound, the clamp of out-of-range bounds to EARLIEST_YEAR and 9999, the December 31 fallback for a date past the bound, and that callers who never call the setter still get the list up to 9999.

@@ -58,6 +58,11 @@
     private int EARLIEST_YEAR;
     private int EARLIEST_MONTH;
     private int EARLIEST_DAY;
+
+    /**
+     * Last year the year wheel lists; 9999 unless setLatestYear lowers it.
+     */
+    private int mLatestYear = 9999;
 
     private Calendar mCalendar;
     /**
@@ -204,8 +209,9 @@
     // 年份
     private void initYearDatas(int earliestYear) {
         mYearDatas.clear();
-        // Years run from the earliest year to 9999, so index 0 is the earliest year.
-        for (int i = earliestYear; i < 10000; i++) {
+        // Years run from the earliest year to mLatestYear (9999 unless setLatestYear lowers it),
+        // so index 0 is the earliest year.
+        for (int i = earliestYear; i <= mLatestYear; i++) {
             mYearDatas.add(i + "年");
         }
 
@@ -236,6 +242,18 @@
 
     // 显示当前日期，自动选上
     private void showCurDate() {
+        // A preselected year after the latest listed year falls back to 31 December of the latest
+        // year, so every wheel index stays inside its list. December is never before
+        // EARLIEST_MONTH, so the month and day indexes below cannot go negative.
+        if (mYearDefaultPos > mLatestYear) {
+            mYearDefaultPos = mLatestYear;
+            mMonthDefaultPos = Calendar.DECEMBER;
+            mDayDefaultPos = 31;
+            mDatePicker.setYears(mLatestYear);
+            mDatePicker.setMonth(12);
+            mDatePicker.setDay(31);
+        }
+
         // Wheel positions are offsets into the lists, so the year index is the preselected year
         // minus EARLIEST_YEAR.
         setYearDefaultPosition(mYearDefaultPos - EARLIEST_YEAR);
@@ -303,6 +321,16 @@
      */
     public void setYearDefaultPosition(int position) {
         mYear.setCurrentPosition(position);
+    }
+
+    /**
+     * Limits the year wheel to years up to latestYear instead of 9999. A value before the earliest
+     * year is raised to it and a value after 9999 is lowered to 9999. A date shown later that
+     * falls after this year is preselected as 31 December of it.
+     */
+    public void setLatestYear(int latestYear) {
+        mLatestYear = Math.max(EARLIEST_YEAR, Math.min(latestYear, 9999));
+        initYearDatas(EARLIEST_YEAR);
     }
 
     public void setDayDefaultPosition(int position) {
